The list is anchored to the bottom when it has six or more rows and fills from the top otherwise, but this is only decided when data loads. If a swipe or an Undo moves the count across that line, the list stays in the wrong layout until the next reload.

Right now `populateUI` reads `exp.expenses.size()` and calls `setStackFromEnd(true)` on the `LinearLayoutManager` when it is greater than 5, and `setStackFromEnd(false)` otherwise. That runs only after a `DbAsync` load finishes. The swipe handler changes the row count directly with `mAdapter.removeItem(position)`, and the snackbar's Undo changes it again with `mAdapter.addItem(position, expense)`. Neither path touches the layout manager. So the rule in the comment, six or more rows at the bottom and five or fewer from the top, only holds right after a load.

For example, say six expenses are loaded. `populateUI` sets stackFromEnd to true. Swiping one away leaves five rows, but they stay pinned to the bottom with a gap above them. The comment says they should fill from the top. Now start instead from five loaded rows, swipe one away and press Undo. The count goes 5, 4, 5 and stackFromEnd stays false, which is correct, but only by luck. With the new code, six rows give true, the swipe to five gives false, and an Undo back to six gives true again.

I could requery the database after each swipe, but the code deliberately avoids that and adjusts `mTotal` locally. The layout should follow the same local approach. So I pull the rule into one private method that takes a row count. `populateUI` calls it with `exp.expenses.size()`, which keeps its current behaviour. The swipe and Undo paths call it with `mAdapter.getItemCount()` right after they change the adapter, so the count already reflects the change. The threshold and its comment move into that method unchanged, so the rule is still written in one place only.

Nothing visible to callers changes. `notifyImport` and the reload on request code 1000 still go through `populateUI`. A test should load six rows, swipe one and check that stackFromEnd becomes false, then press Undo and check that it goes back to true. It should also check that a load of exactly five rows still gives false.

@@ -96,6 +96,7 @@
                 final SyncHelper syncHelper = new SyncHelper(getActivity());
                 syncHelper.removeExpense(expense._id);
                 mAdapter.removeItem(position);
+                updateStackFromEnd(mAdapter.getItemCount());
                 // The total is adjusted locally instead of being requeried.
                 mTotal -= expense.howMuch;
                 populateTotal();
@@ -107,6 +108,7 @@
                         // later swipe of the restored row then deletes the right record.
                         expense._id = syncHelper.addExpenses(expense);
                         mAdapter.addItem(position, expense);
+                        updateStackFromEnd(mAdapter.getItemCount());
                         // Example: total 100, swiping a 30 entry shows 70, and Undo brings it back
                         // to 100 at the same list position.
                         mTotal += expense.howMuch;
@@ -130,15 +132,22 @@
         } else {
             mAdapter.setData(exp.expenses);
         }
+        updateStackFromEnd(exp.expenses.size());
+        mTotal = exp.total;
+        populateTotal();
+    }
+
+    /**
+     * Applied after every load, swipe and undo so the layout follows the current row count.
+     */
+    private void updateStackFromEnd(int itemCount) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mExpenseRecyclerView.getLayoutManager();
         // Six or more rows anchor the list to the bottom, while five or fewer fill from the top.
-        if (exp.expenses.size() > 5) {
+        if (itemCount > 5) {
             layoutManager.setStackFromEnd(true);
         } else {
             layoutManager.setStackFromEnd(false);
         }
-        mTotal = exp.total;
-        populateTotal();
     }
 
     private void populateTotal() {
